The live-show page gets no answer back from the native side when it asks to play a Gensee or Polyv stream or to subscribe to a show. If the user is not logged in, or the page sends a payload with a required field missing, the call is dropped with only a printed stack trace. The page cannot show a message, re-enable a button or tell the user to log in first. The page should get a small JSON result on each of these calls. Play calls should confirm once the player has started. Any call that cannot go ahead should report failure with a short reason.

Each of the three bridge handlers here, playGenseeLive, playPolyvLive and subscribeLiveShow, receives a CallBackFunction along with the data. None of them passes it anywhere beyond super.handler except subscribeLiveShow, which hands it to presenter.subscribeLiveShow so the presenter can answer when the subscription succeeds. Every other path ends in silence. The not-logged-in branch opens login and returns. The polyv one also finishes the page. The try block either starts LiveActivity or lands in a catch that only calls printStackTrace. From the page's side a tap on "watch" or "subscribe" can therefore do nothing at all, and the script has no way to tell whether to wait, retry or prompt.

The cause is simple. The handlers were written as fire-and-forget entry points, and the callback argument was never part of their contract except on the presenter's success path. The bridge library already delivers whatever string the native side passes to onCallBack to the page's JavaScript callback, so nothing new is needed on the transport side. The handlers only have to use the callback they are given.

I want one small private helper on the activity that builds a JSONObject with a boolean success and, when present, a reason string, and sends its toString through the callback. The anonymous handler classes can call it directly because it sits on the enclosing activity. I keep the reasons as two constants, one for the missing login user and one for an unusable payload. That way the page author has a fixed pair of strings to match against, and the three handlers cannot drift apart in spelling. Building the JSON with JSONObject keeps quoting correct without hand-assembling strings. The put calls declare JSONException, so the helper catches and prints it in the same style as the handlers.

For the play handlers the order of operations matters. Today every getString call except the one in the tracking call is an argument to the LiveActivity start call, so a missing number, join_pwd, liveshow_id, userId or channelId throws before anything starts. That is exactly the "bad payload" case. After the start call comes presenter.trackLiveWatchEvent. If that throws for some reason of its own, the same catch runs, and a naive reply in the catch would tell the page the payload was bad although the player is already open. It could also send a second reply after the success one. To avoid both, I track a local started flag. It is set right after the LiveActivity start call, and the success reply goes out at that same moment. The catch only reports a bad payload while started is still false. This keeps the existing behaviour of the catch and only adds the reply.

An example with the present lines: the page calls playGenseeLive with {"number":"123","liveshow_id":"9"} and no join_pwd. getString("join_pwd") throws, the stack trace prints, no player opens, and the page's callback never fires. With the new lines the same input prints the same trace, still opens no player and still tracks nothing. The page's callback then receives {"success":false,"reason":"bad_payload"}. If the payload also carries join_pwd, the player starts as before, the page receives {"success":true}, and tracking runs afterwards as it does today.

The not-logged-in branches get the not_login reply after LoginUtil.startLoginActivity and before return. In playPolyvLive the reply goes before finish(), because once the activity is finishing the web view is on its way out and a late answer is less likely to reach the page. The Gensee and subscribe handlers leave the page open, as today, so there the page can really act on the reply. For example, it can show a note that login is needed and let the user try again after coming back.

subscribeLiveShow is the one place where I deliberately do not add a success reply. The presenter already receives the callback to answer once the subscription succeeds, and answering early from the handler would claim success before the request has returned. The JavaScript side of the bridge probably drops a callback after its first response, so that early reply would also swallow the presenter's real one. This handler therefore only gets the two failure replies: not_login in the login branch and bad_payload in the catch when liveId is missing or the data is not JSON. The presenter call is the last statement in the try, so an exception thrown from inside it would also be reported as bad_payload. That is acceptable, because the page learns that the subscription did not go through either way.

I also considered letting SimpleBridgeHandler's base handler do the answering. Each handler calls super.handler(data, function) first, and that base class probably does not reply on its own. That still has to be checked, because if it does send a default response, the page would see that one first. Putting the replies inside these three handlers keeps the behaviour next to the code that knows the outcome. It also does not reach into a shared base class that other web pages probably use.

What stays the same is everything a caller outside the page can observe. The presenter is still created only for a logged-in user in init. The handlers are registered in the same order in beforeLoadUrl. Music is still paused before a player opens. The same arguments reach LiveActivity, and tracking still follows a successful start. startPlayGensee and the kvalue field are untouched. The activity is still built through the usual Intent and Robolectric setup path, and none of that touches these handlers.

The only edge is pages that already pass a callback and expect nothing. They now receive a JSON string they can ignore. Pages that pass no callback get a no-op from the bridge, so there is no null to guard against. The reply format is new and additive: success is always present, and reason appears only on failure. Nothing stored or sent to a server changes.

The class header comment needs a sentence saying that handlers answer the page on failure and that play handlers confirm a started player. The inline comment in the Gensee handler that describes the catch also has to mention the bad-payload answer, otherwise it would now be incomplete.

A test should pin down the three outcomes per play handler. Without a login user the callback gets {"success":false,"reason":"not_login"}. A payload missing a required key gets bad_payload and starts no LiveActivity. A complete payload gets exactly one {"success":true} and starts the player. For subscribeLiveShow, a missing liveId should produce bad_payload, and a valid payload should produce no reply from the handler itself, leaving the answer to the presenter.

@@ -5,6 +5,9 @@
  * LiveActivity and reports the watch to the presenter, or passes the subscription and its bridge
  * callback to the presenter. The presenter is created in init only for a logged-in user.
  * startPlayGensee reloads the page with the user's nickname and a k value added to the query.
+ * Each handler answers the page through its bridge callback with a small JSON result when it
+ * cannot go ahead (no login user, or an unusable payload); the play handlers also confirm once
+ * the player has been started.
  */
 package com.veldevia.app.ui.article;
 
@@ -47,6 +50,12 @@
      * Holds the k value from the latest startPlayGensee call.
      */
     String kvalue = null;
+
+    /**
+     * Reasons sent back to the page when a bridge call cannot be carried out.
+     */
+    static final String REPLY_NOT_LOGIN = "not_login";
+    static final String REPLY_BAD_PAYLOAD = "bad_payload";
 
     @Override
     protected void beforeLoadUrl() {
@@ -87,12 +96,17 @@
                 if (!UserDaoHelper.getInstance().hasLoginUser()) {
                     //没有用户登录
                     LoginUtil.startLoginActivity(mContext);
+                    replyToPage(function, false, REPLY_NOT_LOGIN);
                     return;
                 }
+                // Set once the player is started, so a later failure is not reported as a bad
+                // payload.
+                boolean started = false;
                 try {
                     // getString throws for a missing number, join_pwd or liveshow_id, and the
-                    // catch then skips both the player and the watch tracking. title and share are
-                    // read with optString, which gives an empty string when the key is absent.
+                    // catch then skips both the player and the watch tracking and answers the
+                    // page with a bad payload reason. title and share are read with optString,
+                    // which gives an empty string when the key is absent.
                     JSONObject object = new JSONObject(data);
                     // Music playing through the plugin is paused before the live player opens.
                     if (PluginsManager.getMusic() != null) {
@@ -107,11 +121,16 @@
                             TextUtils.isEmpty(object.optString("title")) ? "" : object.optString("title"),
                             object.optString("share"),
                             object.getString("liveshow_id"));
+                    started = true;
+                    replyToPage(function, true, null);
 
                     //观看直播、回放事件注册
                     presenter.trackLiveWatchEvent(object.getString("liveshow_id"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!started) {
+                        replyToPage(function, false, REPLY_BAD_PAYLOAD);
+                    }
                 }
             }
         });
@@ -130,9 +149,12 @@
                 if (!UserDaoHelper.getInstance().hasLoginUser()) {
                     //没有用户登录
                     LoginUtil.startLoginActivity(mContext);
+                    // Answer before finishing, while the page can still receive it.
+                    replyToPage(function, false, REPLY_NOT_LOGIN);
                     finish();
                     return;
                 }
+                boolean started = false;
                 try {
                     JSONObject object = new JSONObject(data);
                     if (PluginsManager.getMusic() != null) {
@@ -147,11 +169,16 @@
                             TextUtils.isEmpty(object.optString("title")) ? "" : object.optString("title"),
                             object.optString("share"),
                             object.getString("liveshow_id"));
+                    started = true;
+                    replyToPage(function, true, null);
 
                     //观看直播、回放事件注册
                     presenter.trackLiveWatchEvent(object.getString("liveshow_id"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!started) {
+                        replyToPage(function, false, REPLY_BAD_PAYLOAD);
+                    }
                 }
             }
         });
@@ -165,18 +192,37 @@
                 if (!UserDaoHelper.getInstance().hasLoginUser()) {
                     //没有用户登录
                     LoginUtil.startLoginActivity(mContext);
+                    replyToPage(function, false, REPLY_NOT_LOGIN);
                     return;
                 }
 
                 try {
                     JSONObject object = new JSONObject(data);
                     // The bridge callback is passed along so the presenter can answer the page
-                    // once the subscription succeeds.
+                    // once the subscription succeeds; this handler only answers on failure.
                     presenter.subscribeLiveShow(object.getString("liveId"), function);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyToPage(function, false, REPLY_BAD_PAYLOAD);
                 }
             }
         });
     }
+
+    /**
+     * Answers a bridge call with {"success":...} and, when given, a "reason" so the page can
+     * react instead of waiting silently.
+     */
+    private void replyToPage(CallBackFunction function, boolean success, String reason) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            if (!TextUtils.isEmpty(reason)) {
+                result.put("reason", reason);
+            }
+            function.onCallBack(result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
